OtherVehicleDriveDurationFormatter only produces a compact string such as "2h 3m". That suits the screen but not a screen reader, which has to guess what a single letter or clipped unit means and may read it as something else. Please let the formatter also give the same duration with full unit names in its locale, through a formatSpoken(seconds) function that takes the same argument as format. The spoken text must always describe the same hours, minutes and seconds as the short text, including rounding and the zero case. What format returns today must not change.

Today format is the only way to get text out of this class, and it does two jobs in one body. It first turns the Double into a list of Measure values, then renders that list, either with the narrow MeasureFormat or with the fixed suffixes in notation. Both renderings are built to be short. A speech engine that receives "2h 3m" has to work out from context that the letter m stands for minutes and not metres, and nothing in the result helps it. A caller that wants readable speech would have to split the seconds itself.

That last point decides the shape of the solution. The splitting is not trivial: fractions are cut off, a minute can be added when roundToMinutes holds and remainingSeconds is at least 30, seconds can be replaced by 0, and empty parts are filtered out. If a second copy of those rules lived in a caller, the spoken duration could drift away from the visible one, which is worse for a user than an awkward abbreviation. So I move the calculation into a private toMeasures function that returns the list, and let both format and formatSpoken start from it. The arithmetic itself stays as it is.

For the spoken text I use MeasureFormat with FormatWidth.WIDE. ICU already has the full unit names, the plural forms and the joining rules for each locale, so I need no table of words. The other route the code suggests is to add long names to Notation, but a fixed suffix cannot follow plural rules, and only a few language tags have a Notation at all. Those short suffixes exist for the visible form, so formatSpoken ignores notation and goes through ICU for every locale. I also prefer a separate function to a width parameter on format, because a test holds a bound reference to format and its signature is best left alone.

Take an English locale and 7380 seconds, which is exactly 123 minutes. The list holds 2 hours and 3 minutes, because the seconds part is zero and is filtered out. The present code renders that as "2h 3m", and format still does so afterwards. The new function passes the same two measures to the wide formatter and gives "2 hours, 3 minutes". For 59.9 seconds, floor yields 59, so format gives "59s" and formatSpoken gives "59 seconds".

The edge cases sit in the shared function, so both forms treat them alike. Zero seconds leaves nothing after the filter, and the fallback supplies a single zero-seconds measure; the spoken form is then "0 seconds" and not an empty string, which a screen reader would skip silently. An exact hour such as 3600 seconds becomes "1 hour", with the singular chosen by ICU. One difference remains for very large values: numbers has grouping switched off, but it only serves the fixed suffixes, so the wide formatter probably writes a separator in an hour count above 999. For speech I consider that harmless.

The wide formatter is only useful to a caller that asks for speech, and building a MeasureFormat means loading locale data. I therefore create it lazily, so that a formatter used only for visible text pays nothing extra. The narrow one stays eager as it is. The comment at the top of the file describes a single short output, so it has to explain both forms and the shared split. The drive item builds its text from format with movingDurationSeconds and keeps working untouched; using the spoken text there as a content description is a separate step for the UI code.

Tests should pin the agreement between the two forms more than ICU's exact wording, which can shift between platform versions. I would check an English locale with 0, 59.9, 3600 and 7380 seconds, plus one value above an hour whose leftover seconds round the minute up. A German case is also worth having, because it shows that formatSpoken gives full names where format uses the fixed suffixes. The existing assertions on format should pass unmodified.

@@ -1,8 +1,9 @@
 /*
- * Turns a duration in seconds into a short hours, minutes and seconds string for one locale. The
- * constructor chooses either ICU's narrow MeasureFormat or, for a few language tags, fixed unit
- * suffixes and a separator, and format() splits and rounds the value before rendering its non-zero
- * parts.
+ * Turns a duration in seconds into an hours, minutes and seconds string for one locale.
+ * toMeasures() splits and rounds the value into its non-zero parts, and two functions render them.
+ * format() gives the short form for the screen, using either ICU's narrow MeasureFormat or, for a
+ * few language tags, fixed unit suffixes and a separator. formatSpoken() gives full unit names for
+ * screen readers and always uses ICU's wide MeasureFormat.
  */
 package com.telnovel.tesla.app
 
@@ -22,6 +23,10 @@
     )
 
     private val narrow = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+    // Only formatSpoken() needs this one, so it is not built for purely visual use.
+    private val wide by lazy {
+        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+    }
     private val numbers = NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
     /**
      * Any other tag leaves this null, so format() uses the narrow ICU formatter.
@@ -35,7 +40,11 @@
         else -> null
     }
 
-    fun format(seconds: Double): String {
+    /**
+     * Splits a duration into the parts to show, largest unit first. The list is never empty.
+     * Both renderings start from it, so the spoken text always matches the visible one.
+     */
+    private fun toMeasures(seconds: Double): List<Measure> {
         // Fractions are cut off, so 59.9 counts as 59 seconds.
         val total = floor(seconds).toLong()
         val minutes = total / 60L
@@ -47,11 +56,26 @@
         val adjustedMinutes = minutes + if (roundToMinutes && remainingSeconds >= 30L) 1L else 0L
         // Zero parts are dropped, so 3600 s shows only the hour, and 0 s keeps a single
         // zero-seconds part.
-        val values = listOf(
+        return listOf(
             Measure(adjustedMinutes / 60L, MeasureUnit.HOUR),
             Measure(adjustedMinutes % 60L, MeasureUnit.MINUTE),
             Measure(if (roundToMinutes) 0L else remainingSeconds, MeasureUnit.SECOND)
         ).filter { it.number.toLong() > 0L }.ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+    }
+
+    /**
+     * Full unit names for screen readers, for example "2 hours, 3 minutes" in English. The custom
+     * notations are abbreviations, so they are not used here.
+     */
+    fun formatSpoken(seconds: Double): String {
+        return wide.formatMeasures(*toMeasures(seconds).toTypedArray())
+    }
+
+    /**
+     * Short form for the screen, for example "2h 3m" in English.
+     */
+    fun format(seconds: Double): String {
+        val values = toMeasures(seconds)
         val customNotation = notation ?: return narrow.formatMeasures(*values.toTypedArray())
         return values.joinToString(customNotation.separator) { value ->
             val suffix = when (value.unit) {
